The table's cell borders always use the same two colors: a translucent black for ordinary columns and a translucent cyan for the selected one. A screen with a dark or differently branded background cannot adapt either of them, so the borders may vanish or clash.

Let users of the adapter choose each border color separately, in code, at any time, and read back the one in use. A table already on screen should be told to redraw when a color changes. Adapters that choose nothing must look exactly as they do today.

Both background builders write their border color straight into the setStroke call. createNormalBackground passes 0x90000000, a black at alpha 0x90, and createHighlightedBackground passes 0x9616EFFF, a cyan at alpha 0x96. Both methods are final, so a subclass that wants another color cannot override them. It would have to build its own drawables and put them on the cells itself. The stroke width, by contrast, sits in the public field strokeWidth. Color is the part of the border that is closed off.

The need follows from what the values are. Black at a bit over half opacity shows well on a light surface and almost disappears on a dark one, and the cyan is a fixed accent that may not suit the dialog around the table. The class is abstract and meant to be specialised, so the look of the border is a fair thing to leave to whoever uses it. I know of one subclass, RewardsAdapter in the loyalty dialog, which supplies layout, image and text through getLayoutResource, getImageResource and getText. It has no reason to change.

I keep the two colors as instance state with the present literals as initial values, and let the builders read them. The other obvious route is an extra color parameter on the builders, but they are public and final with four boolean parameters, so every call would have to carry the color, and the choice would still need a home. Abstract color methods would force every subclass to answer, which breaks the existing one. Two independent setters also let someone change only the accent and leave the ordinary border alone.

The fields are private, although strokeWidth beside them is public. A direct write to a public field would change the color without telling anyone, and cells already drawn would keep their old background until something else caused a redraw. Going through a setter lets me follow setSelectedColumn, which stores its value and then calls refresh. Since the fields are private, getBorderColor and getHighlightBorderColor give a subclass a way to match its own drawing to the borders, or to remember a color and put it back later.

Take a stroke width of 3 as an example. At present createHighlightedBackground always ends up at setStroke(3, 0x9616EFFF), whatever the screen looks like. After setHighlightBorderColor(0xFFFF8800) the same call becomes setStroke(3, 0xFFFF8800), an opaque orange, while createNormalBackground still uses 0x90000000. If neither setter is called, the two strokes receive exactly the literals they receive now, so the default appearance is unchanged.

The easy mistake for a caller is the kind of integer to pass. These are ARGB values handed directly to setStroke, so a color resource id would be accepted by the compiler and give a meaningless color. Leaving off the alpha byte is just as quiet: 0x112233 has alpha zero and the border is invisible. I do not force the alpha to opaque, because both defaults are deliberately translucent and Color.TRANSPARENT is a sensible way to ask for no visible border. The comments on the setters state both points instead.

Timing needs little care. The field initialisers run before the constructor body, so a subclass can call either setter after its super call, when there are probably no observers yet and the refresh has nothing to do. Once the table is attached, each setter call triggers a refresh even if the value is the same as before, just as setSelectedColumn does, and someone changing both colors triggers two. That seems acceptable for something set rarely. How much of the table is rebuilt depends on the observer, which I still have to check.

A test should pin down that a fresh adapter returns 0x90000000 and 0x9616EFFF from the getters, and that setting one leaves the other alone. It should register an observer and expect one change per setter call. To prove that the color reaches the border, it can draw each builder's result to a bitmap with the left stroke enabled and compare a pixel on that edge, once with the defaults and once with an opaque custom color.

@@ -46,6 +46,16 @@
      */
     public int strokeWidth;
 
+    /**
+     * ARGB color of the border that createNormalBackground draws.
+     */
+    private int borderColor = 0x90000000;
+
+    /**
+     * ARGB color of the border that createHighlightedBackground draws.
+     */
+    private int highlightBorderColor = 0x9616EFFF;
+
     public VipTableAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -89,7 +99,7 @@
         shape.getPaint().setColor(0xFFFFFF);
 
         GradientDrawable stroke = new GradientDrawable();
-        stroke.setStroke(strokeWidth, 0x90000000);
+        stroke.setStroke(strokeWidth, borderColor);
         stroke.setColor(Color.TRANSPARENT);
         stroke.setShape(GradientDrawable.RECTANGLE);
         Drawable[] layers = new Drawable[2];
@@ -124,7 +134,7 @@
         shape.getPaint().setColor(0xFFFFFF);
 
         GradientDrawable stroke = new GradientDrawable();
-        stroke.setStroke(strokeWidth, 0x9616EFFF);
+        stroke.setStroke(strokeWidth, highlightBorderColor);
         stroke.setColor(Color.TRANSPARENT);
         stroke.setShape(GradientDrawable.RECTANGLE);
         Drawable[] layers = new Drawable[2];
@@ -203,6 +213,33 @@
         this.refresh();
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the normal border color. The value is an ARGB color, not a color resource id, and its
+     * alpha byte counts: 0x112233 is fully transparent. Observers are told so that the table can
+     * redraw with the new color.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        this.refresh();
+    }
+
+    public int getHighlightBorderColor() {
+        return highlightBorderColor;
+    }
+
+    /**
+     * Sets the border color of the selected column. Takes the same kind of value as setBorderColor
+     * and tells observers in the same way.
+     */
+    public void setHighlightBorderColor(int highlightBorderColor) {
+        this.highlightBorderColor = highlightBorderColor;
+        this.refresh();
+    }
+
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
